CardLayoutPanel keeps a separate hand-maintained card counter next to its maps, and removeCard decides between "pick another card" and "show the blank placeholder" by testing that counter in two places. The counter is not tied to the maps: adding a card under a key that is already registered bumps it without adding an entry, so getCardCount can report more cards than exist and the placeholder is never restored. The card count and the empty-panel decisions should always follow the cards actually registered. The logic for bringing a card to front should be written once.

The panel tracks its cards in three maps: `cardMap` from key to component, `keyMap` from component back to key, and `cardKeyMap` from key to the CardLayout string. Next to them sits `cardCount`, an int that `addCard` increments and `removeCard` decrements. Its comment says it is kept in step with `cardMap`, but nothing enforces that. `cardCount` and `cardMap.size()` are two answers to one question, and only one of them is authoritative.

They drift apart when `addCard` is called with a key that is already present. `cardMap.put` overwrites the entry, so the map size stays the same, but `cardCount++` still runs. If a panel gets key A twice, `getCardCount` returns 2 while `cardMap.size()` is 1. Removing A then drops `cardCount` to 1, not 0, while `cardMap` is empty. The `cardCount != 0` and `cardCount == 0` tests in `removeCard` then go wrong: the placeholder branch is skipped and the panel keeps no visible card it can account for. With distinct keys, for example A then B, both numbers agree at 2, and removing the selected A leaves 1 and selects B. So the redundancy only matters in that corner, but it is a pure liability.

I am deleting the field instead of trying to keep it in sync. `getCardCount` returns `cardMap.size()`. `addCard` needs to know whether the panel was empty before this card, because only the first card is selected automatically. I record `cardMap.isEmpty()` before the `put` and branch on it afterwards. I could test `cardMap.size() == 1` after the put, but that reads less directly, and when a duplicate key replaces the only card it would trigger selection where the old code did not. Capturing emptiness beforehand gives the same answer as the old `cardCount == 0` for every sequence of distinct keys. The cardAdded-before-cardSelected order stays as it is.

In `removeCard` I am turning the two-branch test around so it reads like the decision it makes. First: is the panel now empty? If so, clear `selectedComponent` and show the placeholder. Otherwise, if the removed component was the selected one, pick another card. The old first condition, `c.equals(selectedComponent) && cardCount != 0`, and the old else branch, `cardCount == 0`, cover the same three outcomes: select another card, restore the placeholder, or do nothing for an unselected card. With `cardCount` equal to the map size, the new order gives the same result.

The replacement key was fetched as `keyMap.get(keyMap.keySet().iterator().next())`. That takes the first component in `keyMap` and looks up its key, which is exactly the first value of `keyMap`. `keyMap.values().iterator().next()` walks the same HashMap in the same order, so it yields the same key and saves the double lookup. I deliberately do not use `cardMap.keySet()`. That map iterates in a different order, so the auto-selected card could change, and that is not the aim here. The comment saying which card is chosen cannot be predicted stays true and moves with the line.

Showing a card and calling `validate()` appears twice: once in `setSelectedCard` with the card's layout key, and once in `removeCard` with `nullComponentKey`. I am pulling that pair into a small private `showLayoutCard(String)` at the end of the class and calling it from both places. The constructor calls `cardLayout.show` without `validate()`. I leave it alone so construction behaves exactly as before. The layout key is already a String in both call sites (the `(String)` cast from `cardKeyMap` stays), so the helper's signature follows from its callers.

The callers only use the no-argument constructor and the public CardPanel methods, so nothing outside changes shape. The public difference is confined to the duplicate-key case. `getCardCount` now reports the number of distinct keys, and removing the last registered key always brings back the placeholder. The field comment describing `cardCount` goes away with the field. The comment in `addCard` is reworded to say the card added to an empty panel is selected, which is also true after the panel has been emptied and refilled.

A test should pin down four cases. First, adding A and B gives a count of 2 with A selected. Second, removing the selected A selects B and fires cardRemoved before cardSelected. Third, removing the unselected card leaves the selection unchanged. Fourth, removing the last card makes `getSelectedCard` and `getSelectedCardKey` return null and leaves the count at 0. A further case adds A twice and checks that the count is 1 and that removing A returns the panel to its empty state. Before the change that case reports 2 and then 1.

@@ -30,12 +30,6 @@
   
   /** Currently selected card. */
   private Component selectedComponent;
-  
-  /**
-   * Kept in step with cardMap by addCard and removeCard; it decides when the first card is
-   * auto-selected and when the placeholder returns.
-   */
-  private int cardCount = 0;
   
   private Component nullComponent;
   
@@ -71,16 +65,16 @@
     String layoutKey = Long.toString(cardinalKey++);
     // The layout key comes from a static counter, so it is unique across all instances, and being
     // a decimal number it never equals nullComponentKey.
+    boolean firstCard = cardMap.isEmpty();
     cardMap.put(key, card);
     keyMap.put(card, key);
     cardKeyMap.put(key, layoutKey);
     add(card, layoutKey);
     fireCardAdded(new CardPanelEvent(this, key));
-    // Listeners get cardAdded before cardSelected. Only the first card is selected automatically;
-    // later cards stay hidden until setSelectedCard is called.
-    if (cardCount == 0)
+    // Listeners get cardAdded before cardSelected. Only the card added to an empty panel is
+    // selected automatically; later cards stay hidden until setSelectedCard is called.
+    if (firstCard)
       setSelectedCard(key);
-    cardCount++;
   }
   
   public void removeCard(Object key)
@@ -92,23 +86,20 @@
       cardMap.remove(key);
       keyMap.remove(c);
       cardKeyMap.remove(key);
-      cardCount--;
       fireCardRemoved(new CardPanelEvent(this, key));
       // Removing a card that is not selected leaves the selection unchanged.
-      if (c.equals(selectedComponent) && cardCount != 0)
-      { 
-        // keyMap maps component to key, so this yields the key of whichever card the HashMap
-        // iterates first; which card that is cannot be predicted.
-        Object currKey = keyMap.get(keyMap.keySet().iterator().next());
-        setSelectedCard(currKey);
+      if (cardMap.isEmpty())
+      {
+        // no more components, restore initial position before deselection
+        selectedComponent = null;
+        showLayoutCard(nullComponentKey);
       }
-      else if (cardCount == 0)
-      // no more components, restore initial position before deselection 
+      else if (c.equals(selectedComponent))
       {
-        selectedComponent = null;
-        cardLayout.show(this, nullComponentKey);          
-        validate();
-      }        
+        // keyMap maps component to key, so its values are the remaining card keys and this picks
+        // whichever one the HashMap iterates first; which card that is cannot be predicted.
+        setSelectedCard(keyMap.values().iterator().next());
+      }
     }
   }
   
@@ -127,8 +118,7 @@
           !(selectedComponent.equals(cardMap.get(key))))
       {
         selectedComponent = (Component)cardMap.get(key);
-        cardLayout.show(this, (String)cardKeyMap.get(key));
-        validate();
+        showLayoutCard((String)cardKeyMap.get(key));
         fireCardSelected(new CardPanelEvent(this, key));       
       }
     }
@@ -156,6 +146,16 @@
   
   public int getCardCount()
   {
-    return cardCount;
+    return cardMap.size();
+  }
+
+  /** Bring the card registered under the given CardLayout key to front and
+   * lay the panel out again.
+   * @param layoutKey CardLayout key of the card to show
+   */
+  private void showLayoutCard(String layoutKey)
+  {
+    cardLayout.show(this, layoutKey);
+    validate();
   }
 }
